Sending the whole driver worksheet is fire-and-forget. The request is queued with a response callback, but that callback is empty, and the request is flagged not to be reattempted on error. Whoever sends the form never learns whether the server accepted it, failed, or returned a parsed tip, so the screen cannot confirm the submission or offer to send it again. Callers should be able to register optionally for the outcome of each whole-form send. That outcome should say which job and which form JSON it belongs to. Existing callers that do not register must behave exactly as they do today.

Today `sendWholeFormToServer` builds a `UrlHelper` request for the whole-form submit script with the job id, the form JSON, the auth arguments from `userAuthVars.outer` and the London time. It wraps that in a `TaskPackage` and hands it to `AddRequestToQueueAndExecute`. The `RequestCompletedCallback_ApiResponseParsed` it registers already receives the `TaskPackage`, the `RequestState`, the `ServiceHandler.CommResponse` and the parsed `ApiTipResult`, but its body is empty. The header comment also says that nothing is returned to the caller. The queue therefore delivers the outcome to a method that throws it away.

This hurts more here than it would elsewhere, because the task sets `taskMeta.doNotReattemptOnError = true`. A failed whole-form send is not retried by the queue, and the caller gets no signal to retry it either. The form JSON that went out lives only in this call's parameters and in the queued request. I am fixing a gap in this class's own job: reporting what happened to the submission it made.

I will add a small public nested interface with one method. That method receives the job id and form JSON that were sent, plus the `RequestState`, `CommResponse` and `ApiTipResult` exactly as the queue passed them. I forward these three objects untouched and do not interpret them here. Deciding what counts as success belongs to the caller, which knows what the screen should show. That also keeps this class from depending on anything about those types beyond their names, which it already imports. No new import is needed.

The code suggests a few other shapes. One is to add a listener parameter to `sendWholeFormToServer`. The known caller, `WholeForm_SendToServer_2`, calls it with exactly `(p_jobId, formJson)`, and I want that line to keep compiling and behaving the same. A second method beside the existing one would split the logic or turn into a thin overload. Another is a constructor argument, but the constructor is also called from that caller with its current two arguments. A nullable field with a setter keeps both call sites untouched. When no listener is set, the callback returns straight away, which is what the empty body does today.

One subtle point is timing. The response arrives later, probably on another thread or after the caller has moved on. If the callback read the field at response time, a listener set after the send would receive the outcome of an earlier send, and a listener cleared meanwhile would silently drop it. So I copy the field into a final local at the start of the send, together with final copies of the job id and form JSON. The anonymous callback captures those locals, which also satisfies the inner-class capture rules without making the parameters final. Each send reports to the listener that was registered when it was made.

Nothing about the wire request changes. The `setUrl`, the `addArg` calls and their order, the `putIntoUrlArgs` position, the `date` argument, the two tags and the `doNotReattemptOnError` flag all stay as they are, so the server script and the queue's tag-based handling see the same task. I only reword the comment on the reattempt flag. It now says why the listener matters: a failed send is reported once and resending is left to the caller. The file header comment no longer holds and has to say that the response goes to an optional listener. The method's Javadoc gets a sentence on which listener receives the outcome.

As an example, take a send with job id "1234" and form JSON "{"steps":[]}". With the present lines the server responds, the queue invokes the callback with its state, raw response and parsed tip, and nothing happens. With the new lines and no listener set, the same happens, because the callback sees a null listener and returns. With a listener set before the send, it receives `onWholeFormResponse("1234", "{"steps":[]}", requestState, commResponse, responseParsed)` with the very objects the queue passed. If the listener is replaced or cleared between that send and its response, the original listener still receives this response. Only sends made afterwards go to the new one.

There are a few edge cases. A null job id or null form JSON is still passed to `UrlHelper` as before, since this method does no checks, and the same nulls are forwarded to the listener so it reports what was really sent. If the listener throws, the exception surfaces inside the queue's callback. That is the caller's responsibility and I will not swallow it here. If the same instance is used for several sends, each callback carries its own captured values, so responses cannot be confused even if they arrive out of order.

A test should pin down four things. With no listener, sending and completing the callback has no effect and does not throw. With a listener, it receives the exact job id, form JSON and the same `RequestState`, `CommResponse` and `ApiTipResult` instances. A listener swapped after the send does not receive that send's outcome. The queued `TaskPackage` keeps its URL, argument order, tags and `doNotReattemptOnError` set to true.

@@ -2,7 +2,8 @@
  * Builds a request to the whole-form submit script that carries the job id, the form JSON, the
  * user's auth arguments and the current London time. It wraps the request in a TaskPackage with
  * tags and a response callback, then passes it to AddRequestToQueueAndExecute. Nothing is returned
- * to the caller.
+ * from the send itself. When the response comes back, its outcome is handed to an optional
+ * listener that the caller registers. Without a listener the response is ignored.
  */
 package com.weltanix.recoveryonair.activity.people.driver.driverWorksheet.topController.serverComm.var3WholeForm.apiLow;
 
@@ -25,6 +26,7 @@
     // Vars
     private Context applicationContext;
     private UserAuthVars userAuthVars;
+    private WholeFormSentListener wholeFormSentListener;
 
     // Constructor
     public Api_WholeForm_SendToServer(Context applicationContext, UserAuthVars userAuthVars) {
@@ -33,10 +35,38 @@
     }
 
     /**
+     * Receives the outcome of a whole-form send. It is called from the request queue's response
+     * callback with the job id and form JSON that were sent, so the caller can tell which send the
+     * response belongs to and can keep the form if it wants to send it again.
+     */
+    public interface WholeFormSentListener {
+        void onWholeFormResponse(
+                String p_jobId,
+                String p_formJson,
+                RequestState requestState,
+                ServiceHandler.CommResponse commResponse,
+                ApiTipResult responseParsed
+        );
+    }
+
+    /**
+     * Sets the listener for sends made after this call. Pass null to ignore responses again.
+     */
+    public void setWholeFormSentListener(WholeFormSentListener wholeFormSentListener) {
+        this.wholeFormSentListener = wholeFormSentListener;
+    }
+
+    /**
      * p_formJson is sent as given in the form_json argument. This method does no checks on it or
      * on p_jobId, so a null or empty value goes into the request however UrlHelper handles it.
+     * The response is reported to the listener that is registered at the time of this call.
      */
     public void sendWholeFormToServer(String p_jobId, String p_formJson) {
+        // Captured now, so a listener set or cleared later does not affect this send's outcome.
+        final String jobId = p_jobId;
+        final String formJson = p_formJson;
+        final WholeFormSentListener listener = wholeFormSentListener;
+
         // A register of what method to run, when a response comes back from the server.
         RequestCompletedCallback_ApiResponseParsed requestCompletedCallback_apiResponseParsed = new RequestCompletedCallback_ApiResponseParsed() {
             @Override
@@ -46,7 +76,10 @@
                     ServiceHandler.CommResponse commResponse,
                     ApiTipResult responseParsed
             ) {
-
+                if (listener == null) {
+                    return;
+                }
+                listener.onWholeFormResponse(jobId, formJson, requestState, commResponse, responseParsed);
             }
         };
 
@@ -73,7 +106,8 @@
         taskPackage.taskTags = taskTags;
         taskPackage.callback = new CallbackPack();
         taskPackage.callback.callback_with_apiResponse = requestCompletedCallback_apiResponseParsed;
-        // The task is flagged doNotReattemptOnError, the same as in the per-step submit.
+        // The task is flagged doNotReattemptOnError, the same as in the per-step submit. A failed
+        // send is therefore reported to the listener once, and sending again is up to the caller.
         taskPackage.taskMeta.doNotReattemptOnError = true;
 
         AddRequestToQueueAndExecute.addRequestToQueueAndExecute(applicationContext, taskPackage);
